Inactive SIM subscriptions can vanish from the collected SIM details. The second pass recognises an active SIM only by its ICCID joined with its number. When the platform leaves both blank, every blank inactive subscription looks like the active one and is dropped. The reverse also happens: if a number reads differently in the two lists, the active SIM is reported again as inactive. Each subscription in the full list should be judged by which subscription it really is, so inactive ones are all reported and active ones never repeated. Key names and value formats must stay the same.

The collector reads subscriptions twice. The first pass walks the active list and writes keys that end in the letter a and the slot index, such as cna0 or ra0. The second walks the full list and writes the same six details under keys that end in the letter o and a running counter, such as cno0 or ro0. Between the two sits a list of strings, collectedSims, whose only job is to stop the second pass from repeating a SIM that the first has already recorded.

The weakness is what goes into that list. Each string is String.valueOf of the ICCID followed by String.valueOf of the number. Those are two descriptive values, and neither is guaranteed to be filled in. Recent Android releases hand ordinary apps an empty ICCID, and a number is often empty or null even where reading it is allowed. Once both are blank, the string no longer says anything about which subscription it came from.

Take one active SIM in slot 0 with subscription ID 1, and one inactive subscription with ID 2, both with an empty ICCID and an empty number. Today the first pass stores the empty string. The size check passes, because 1 is less than 2, and the loop compares the empty string of each entry with the stored one. Both match, so both are skipped. The inactive subscription leaves no trace, although its carrier name, display name, country and roaming setting are still there to read. With nulls in place of empty strings the outcome is identical, because both sides become "nullnull".

The opposite mistake is possible too. Suppose the active list gives ICCID "8901" and number "5550100" for that SIM, while the full list gives the same ICCID and a null number. The stored string is "89015550100" and the one it is compared with is "8901null". They differ, so the active SIM is written again under cno0 and its companions, and the subscription that really is inactive moves to counter 1 if it comes later in the list.

Both mistakes have one cause: identity is inferred from details. SubscriptionInfo already carries a proper identity in getSubscriptionId, which the platform defines as unique per subscription and which has been public since API level 22, the same level at which the class itself arrived. So I collect those IDs from the active list in a Set<Integer> and have the second pass ask whether an entry's ID is in it. In the first example the set holds 1, the entry with ID 1 is skipped, and the entry with ID 2 is recorded under counter 0. In the second example the active SIM is skipped whatever its number reads, and the inactive one gets counter 0.

I consider keeping the string and adding more to it, such as the carrier name or the slot index. That only makes a collision rarer. Two inactive plans from one carrier can easily share every readable detail, and the slot index of an inactive subscription is not a real slot, so it would make the comparison lean on yet another value that may differ between the lists. Treating a blank string as never matching is no better, since a blank active SIM would then be reported twice whenever the second loop runs.

Since the matching and the recording in both passes have to be touched, I also bring the recording together. The two loops hold the same five putValue calls and the same roaming expression, and they differ only in the letter before the number. Keeping them apart means that a detail added to one pass can be forgotten in the other, which would make active and inactive entries quietly diverge. A private recordSubscription takes the subscription, a key suffix and the map. The active pass hands it "a" plus the slot index, and the other pass "o" plus the counter.

The key names are what I have to be most careful about, because whatever consumes this map probably depends on them literally. The prefixes become cn, dn, ss, n, c and r. With the suffix "a1" they give cna1, dna1, ssa1, na1, ca1 and ra1, and with "o0" they give cno0, dno0, sso0, no0, co0 and ro0. These are exactly the keys that the two loops build today. The values come from the same getters in the same order, and roaming still goes in with a direct put as "disabled" or "enabled".

The subscription ID itself stays out of the map. It is a local comparison value, and a new key would be a change in the reported data that nobody needs for this purpose. I say so in the comment beside the set, because the next reader may well wonder why an identifier is gathered and then not reported.

I leave the size check in front of the second loop alone. If the full list contains every active subscription, as it should, equal lengths mean that there is nothing inactive to find, and skipping the loop is correct. If there is no active list at all, the check lets the loop run with an empty set, and every entry is recorded under the counter as it is now. The counter still advances only when an entry is recorded, so the numbering keeps having no gaps.

Some results do change, and that is the point. A device with blank identifiers may now report inactive entries that it did not report before, and a SIM whose number differs between the lists stops appearing twice, which can shift the numbers of later inactive entries. Two subscriptions that share a readable ICCID and number but have different IDs are also told apart now. A missing carrier or display name still throws from toString in the shared method just as it does in the loops, because this work is about identity and I don't want to alter failure behaviour along the way.

The imports follow from the new type: HashSet and Set come in, and ArrayList goes, because the string list is its only use that matters here. List stays for the platform's own lists. The description at the top speaks of an ICCID-plus-number string, which would be false afterwards, so it has to describe the subscription IDs instead.

A test should pin down both examples by comparing the whole map. With blank identifiers and IDs 1 and 2, it should find one group of keys for slot 0 and one for counter 0. With a number that differs between the lists, it should find no counter entry for the active SIM. A third case with an active SIM in slot 1 and a readable inactive one should check all twelve key names literally, since those are the easiest thing to break when the two loops share their recording.

@@ -2,9 +2,10 @@
  * Gathers details of the device's SIM subscriptions into a flat string map keyed by a short prefix
  * plus a number. Active subscriptions come from SubscriptionManager and are keyed by their SIM
  * slot index. Then the full subscription list is read through reflection, and each entry not
- * already seen is keyed by a running counter instead. An ICCID-plus-number string built in the
- * first pass keeps the second pass from repeating an active SIM. Failures are logged, and whatever
- * was gathered up to that point is returned.
+ * already seen is keyed by a running counter instead. The subscription IDs noted in the first pass
+ * keep the second pass from repeating an active SIM, even when its ICCID and number are blank.
+ * Both passes record the same details. Failures are logged, and whatever was gathered up to that
+ * point is returned.
  */
 package com.dalsalio.TrustDefender.runtime;
 
@@ -13,10 +14,11 @@
 import android.telephony.SubscriptionManager;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscriptionInfoCollector {
     private static final String LOG_TAG = LogHelper.createTag(SubscriptionInfoCollector.class);
@@ -29,9 +31,9 @@
 
     public static Map<String, String> collectSimInfo(Context context) {
         Map<String, String> subscriptionInfoMap = new HashMap<String, String>();
-        // Holds the ICCID joined with the number for each active SIM, and the second pass checks
-        // against it.
-        List<String> collectedSims = new ArrayList<String>();
+        // Holds the subscription ID of each active SIM, and the second pass checks against it. The
+        // IDs are only compared here and are not put into the map.
+        Set<Integer> activeSubscriptionIds = new HashSet<Integer>();
 
         // The subscription APIs exist from API level 22; below that, or when the other check
         // fails, the empty map is returned.
@@ -53,20 +55,11 @@
                         // Keys take the slot index, so an entry in slot 1 writes cna1, dna1 and so
                         // on, and two entries reporting the same slot would share keys.
                         simSlotIndex = info.getSimSlotIndex();
-                        MapUtil.putValue(info.getCarrierName().toString(), "cna" + simSlotIndex, subscriptionInfoMap);
-                        MapUtil.putValue(info.getDisplayName().toString(), "dna" + simSlotIndex, subscriptionInfoMap);
-                        MapUtil.putValue(String.valueOf(info.getIccId()), "ssa" + simSlotIndex, subscriptionInfoMap);
-                        MapUtil.putValue(info.getNumber(), "na" + simSlotIndex, subscriptionInfoMap);
-                        MapUtil.putValue(info.getCountryIso(), "ca" + simSlotIndex, subscriptionInfoMap);
-                        // Roaming is stored with a direct put, so each active SIM that is reached
-                        // gets an ra key.
-                        subscriptionInfoMap.put("ra" + simSlotIndex,
-                                info.getDataRoaming() == SubscriptionManager.DATA_ROAMING_DISABLE ?
-                                        "disabled" : "enabled");
+                        recordSubscription(info, "a" + simSlotIndex, subscriptionInfoMap);
 
-                        // String.valueOf turns a null ICCID or number into the text "null" rather
-                        // than throwing.
-                        collectedSims.add(String.valueOf(info.getIccId()) + String.valueOf(info.getNumber()));
+                        // The ICCID and the number can both be blank, so the ID that the platform
+                        // gives each subscription is what tells them apart.
+                        activeSubscriptionIds.add(info.getSubscriptionId());
                     }
                 }
 
@@ -84,16 +77,9 @@
                         if (availableList == null || availableList.size() < availableSubInfosList.size()) {
 
                             for (SubscriptionInfo subInfo : availableSubInfosList) {
-                                // Skips entries whose ICCID-plus-number matches an active SIM.
-                                if (!collectedSims.contains(String.valueOf(subInfo.getIccId()) + String.valueOf(subInfo.getNumber()))) {
-                                    MapUtil.putValue(subInfo.getCarrierName().toString(), "cno" + simSlotNum, subscriptionInfoMap);
-                                    MapUtil.putValue(subInfo.getDisplayName().toString(), "dno" + simSlotNum, subscriptionInfoMap);
-                                    MapUtil.putValue(String.valueOf(subInfo.getIccId()), "sso" + simSlotNum, subscriptionInfoMap);
-                                    MapUtil.putValue(subInfo.getNumber(), "no" + simSlotNum, subscriptionInfoMap);
-                                    MapUtil.putValue(subInfo.getCountryIso(), "co" + simSlotNum, subscriptionInfoMap);
-                                    subscriptionInfoMap.put("ro" + simSlotNum,
-                                            subInfo.getDataRoaming() == SubscriptionManager.DATA_ROAMING_DISABLE ?
-                                                    "disabled" : "enabled");
+                                // Skips entries that the first pass has recorded as active SIMs.
+                                if (!activeSubscriptionIds.contains(subInfo.getSubscriptionId())) {
+                                    recordSubscription(subInfo, "o" + simSlotNum, subscriptionInfoMap);
                                     // The counter advances only for recorded entries, so keys run
                                     // no0, no1 without gaps, whatever the slot.
                                     simSlotNum++;
@@ -120,4 +106,28 @@
         return subscriptionInfoMap;
     }
 
+    /**
+     * Writes the details of one subscription into the map. Each key is a field prefix followed by
+     * the suffix, so the suffix "a1" gives cna1, dna1, ssa1, na1, ca1 and ra1.
+     *
+     * @param info                the subscription to read
+     * @param keySuffix           "a" and the slot index for an active SIM, or "o" and the running
+     *                            counter for any other subscription
+     * @param subscriptionInfoMap the map that receives the details
+     */
+    private static void recordSubscription(SubscriptionInfo info, String keySuffix,
+                                           Map<String, String> subscriptionInfoMap) {
+        MapUtil.putValue(info.getCarrierName().toString(), "cn" + keySuffix, subscriptionInfoMap);
+        MapUtil.putValue(info.getDisplayName().toString(), "dn" + keySuffix, subscriptionInfoMap);
+        // String.valueOf turns a null ICCID into the text "null" rather than passing null on.
+        MapUtil.putValue(String.valueOf(info.getIccId()), "ss" + keySuffix, subscriptionInfoMap);
+        MapUtil.putValue(info.getNumber(), "n" + keySuffix, subscriptionInfoMap);
+        MapUtil.putValue(info.getCountryIso(), "c" + keySuffix, subscriptionInfoMap);
+        // Roaming is stored with a direct put, so each subscription that gets this far has a
+        // roaming key.
+        subscriptionInfoMap.put("r" + keySuffix,
+                info.getDataRoaming() == SubscriptionManager.DATA_ROAMING_DISABLE ?
+                        "disabled" : "enabled");
+    }
+
 }
